When the puzzle screen is recreated, for example after rotating the device, the frame the user picked is lost. The screen goes back to the frame given by the intent's frame_id. This happens whether the user picked a bundled frame from the thumbnail strip or a downloaded frame. The user has to find and pick the frame again.

The frame on screen should survive recreation. If the saved choice can no longer be loaded, for instance because a downloaded frame file is gone, the screen should fall back to the intent's frame as it does today.

The activity saves no state. onCreate always reads frame_id from the intent and calls showFrame(selFrameId), which loads PuzzleFrameIds.framePuzzleIds[frameId] and hands it to the view. The user can replace that frame in three ways. onEffectSelected goes through applyFrame, which loads R.drawable.frame_1_puzzle or frame_2_puzzle for the first two thumbnails. onFrameSelected loads a downloaded frame file by index from frameDownloader. onActivityResult calls showFrame with an index. None of these choices is remembered anywhere. When the activity is recreated, the intent's frame comes back.

Take an example. The intent carries frame_id 1, so the screen opens with framePuzzleIds[1]. The user taps the ic_frame_1 thumbnail and sees frame_1_puzzle. After a rotation, onCreate runs with the same intent and shows framePuzzleIds[1] again. With a downloaded frame the loss is the same: the user picks index 3, rotates, and the intent's frame returns.

To restore the frame I need to record, at the moment a frame is set, where it came from. There are two kinds of source. A bundled frame is fully described by its drawable id. That works for both showFrame, which turns its index into PuzzleFrameIds.framePuzzleIds[frameId], and applyFrame, which names the drawable directly. A downloaded frame is described by the index that onFrameSelected passes to frameDownloader.getPuzzleFrame.

So I keep two ints, a source tag and a value, plus three private constants for the tags: none, resource and download. I store the drawable id rather than the showFrame index because applyFrame never goes through an index. With a single representation, restoring works the same for every bundled path. Storing the Bitmap itself in the Bundle is out of the question, because frames are full-size images.

To keep the bookkeeping from drifting, I route every frame change through one private helper. It calls puzzleView.setFrameBitmap and invalidate, then records the source and value. showFrame, onFrameSelected and the end of applyFrame all call it, so the view update and the record cannot disagree.

I keep each caller's existing null handling exactly. showFrame and onFrameSelected today pass the bitmap to the view even when loading returned null, and they still do. applyFrame still only changes the frame when frame is non-null, so thumbnails 3 through 8, which only start a download, leave both the frame and the record alone.

onSaveInstanceState writes the two ints under private keys after calling super. On the way back, onCreate needs to load the saved frame instead of the intent's. The downloaded case needs frameDownloader, which showTextureList creates. I therefore call showTextureList first and then try the restore, falling back to showFrame(selFrameId) when the restore reports failure.

Swapping showTextureList and showFrame looks harmless. showTextureList only creates frameDownloader and fills the thumbnail strip, and showFrame only touches the view's frame. Both still run inside onCreate, before the first layout, which the existing comment below selFrameId says the frame needs. The comment on frameDownloader, which names only onFrameSelected as reading it, has to mention the restore as well.

The restore method returns false when there is no saved Bundle, when the source is none, or when loading yields null. A saved drawable id that no longer resolves makes decodeResource return null, so loadResourceBitmap returns null and that case falls back too. For a downloaded frame, getPuzzleFrame may return null if the file was deleted between save and restore. I check that before calling loadFileBitmap, the same way onFrameSelected does. In every failure case the user gets what they get today, the intent's frame.

The restore has a useful side effect for downloaded frames. The comment on onFrameSelected notes that a frame set later skips onSizeChanged and is stretched into the frameRect computed for the first frame. A frame restored in onCreate is set before the first layout, so onSizeChanged sizes it and derives frameRect from it. After recreation a downloaded frame gets its own rectangle rather than the intent frame's. That comment needs a sentence saying so, because its old wording would now be only half true.

Running the examples through the new code: the user picks ic_frame_1 and rotates. The Bundle holds the resource tag and R.drawable.frame_1_puzzle, the restore loads that drawable, and showFrame(1) is skipped. If the user picked downloaded frame 3, the Bundle holds the download tag and 3. The restore asks frameDownloader for frame 3 and shows it if the file still exists. If the file is gone, it returns false and framePuzzleIds[1] appears as before. On first launch there is no Bundle, and the behaviour is exactly today's.

onActivityResult still calls showFrame, so a frame chosen there is recorded too and survives recreation, with no change to that method. The intent extras, the frame_id meaning and the save flow through SaveImageTask are untouched.

The photo's position is deliberately out of scope. onReady clears the images and re-centers the photo on every size change. Keeping a dragged position would mean reading the sticker's transform from PuzzleView and StickerItem, whose API I would still have to check. This task is only about the frame choice.

A test should drive the activity through recreation and check three things. A bundled frame picked through onEffectSelected is back on the view. A downloaded frame picked through onFrameSelected is reloaded when its file exists. When the saved drawable or file cannot be loaded, the intent's frame_id frame is shown. A fresh launch with no saved state should still show framePuzzleIds for the intent's index.

@@ -48,10 +48,23 @@
 	private Uri imageUri;
 
 	/**
-	 * Created in showTextureList during onCreate; onFrameSelected reads it to find downloaded
-	 * frame files.
+	 * Created in showTextureList during onCreate; onFrameSelected and restoreFrame read it to
+	 * find downloaded frame files.
 	 */
 	private FrameDownloader frameDownloader;
+
+	private static final String KEY_FRAME_SOURCE = "frame_source";
+	private static final String KEY_FRAME_VALUE = "frame_value";
+	private static final int FRAME_SOURCE_NONE = 0;
+	private static final int FRAME_SOURCE_RESOURCE = 1;
+	private static final int FRAME_SOURCE_DOWNLOAD = 2;
+	/**
+	 * Where the frame on screen came from, kept so it survives recreation: for
+	 * FRAME_SOURCE_RESOURCE frameValue is a drawable id, for FRAME_SOURCE_DOWNLOAD it is the
+	 * index passed to FrameDownloader.getPuzzleFrame.
+	 */
+	private int frameSource = FRAME_SOURCE_NONE;
+	private int frameValue;
 	/**
 	 * Owned by the activity: handed to the StickerItem in onReady and recycled in onDestroy.
 	 */
@@ -275,9 +288,14 @@
 		int selFrameId = i.getIntExtra("frame_id", 0);
 		// The frame must be set before the first layout, because onSizeChanged resizes it and
 		// derives frameRect from it.
-		showFrame(selFrameId);
-
+		// showTextureList creates frameDownloader, which restoring a downloaded frame needs.
 		showTextureList();
+
+		// After a recreation the frame chosen before it comes back; without saved state, or if
+		// it cannot be loaded, the intent's frame_id is shown as before.
+		if (!restoreFrame(savedInstanceState)) {
+			showFrame(selFrameId);
+		}
 
 		if (AdManager.isAdAvailable(getApplication())) {
 			AdManager.showAd();
@@ -331,10 +349,58 @@
 	}
 
 	private void showFrame(int frameId) {
-		Bitmap frameBitmap = loadResourceBitmap(
-				PuzzleFrameIds.framePuzzleIds[frameId], true);
+		int frameResId = PuzzleFrameIds.framePuzzleIds[frameId];
+		Bitmap frameBitmap = loadResourceBitmap(frameResId, true);
+		setFrame(frameBitmap, FRAME_SOURCE_RESOURCE, frameResId);
+	}
+
+	/**
+	 * Hands the frame to the view and records where it came from for onSaveInstanceState.
+	 */
+	private void setFrame(Bitmap frameBitmap, int source, int value) {
 		puzzleView.setFrameBitmap(frameBitmap);
 		puzzleView.invalidate();
+		frameSource = source;
+		frameValue = value;
+	}
+
+	/**
+	 * Reloads the frame saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the frame cannot be loaded, so the caller falls back to the intent's frame. It runs in
+	 * onCreate before the first layout, so onSizeChanged sizes the restored frame and derives
+	 * frameRect from it, downloaded frames included.
+	 */
+	private boolean restoreFrame(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int source = savedInstanceState.getInt(KEY_FRAME_SOURCE,
+				FRAME_SOURCE_NONE);
+		int value = savedInstanceState.getInt(KEY_FRAME_VALUE, 0);
+
+		Bitmap frameBitmap = null;
+		if (source == FRAME_SOURCE_RESOURCE) {
+			frameBitmap = loadResourceBitmap(value, true);
+		} else if (source == FRAME_SOURCE_DOWNLOAD) {
+			File frameFile = frameDownloader
+					.getPuzzleFrame(PuzzleFrameActivity.this, value);
+			if (frameFile != null) {
+				frameBitmap = loadFileBitmap(frameFile.getPath(), true);
+			}
+		}
+
+		if (frameBitmap == null) {
+			return false;
+		}
+		setFrame(frameBitmap, source, value);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_SOURCE, frameSource);
+		outState.putInt(KEY_FRAME_VALUE, frameValue);
 	}
 
 	/**
@@ -426,7 +492,8 @@
 
 	/**
 	 * frameIndex selects a downloaded frame file; if none exists nothing changes. The new bitmap
-	 * skips onSizeChanged, so it is stretched into the frameRect computed for the first frame.
+	 * skips onSizeChanged, so it is stretched into the frameRect computed for the first frame;
+	 * once the activity is recreated, restoreFrame sets it before layout and it gets its own.
 	 */
 	@Override
 	public void onFrameSelected(int frameIndex) {
@@ -434,8 +501,7 @@
 				.getPuzzleFrame(PuzzleFrameActivity.this, frameIndex);
 		if (frameFile != null) {
 			Bitmap frameBitmap = loadFileBitmap(frameFile.getPath(), true);
-			puzzleView.setFrameBitmap(frameBitmap);
-			puzzleView.invalidate();
+			setFrame(frameBitmap, FRAME_SOURCE_DOWNLOAD, frameIndex);
 		}
 	}
 
@@ -499,15 +565,18 @@
 	private void applyFrame(int thumbId) {
 
 		Bitmap frame = null;
+		int frameResId = 0;
 
 		switch (thumbId) {
 		case R.drawable.ic_frame_1:
-			frame = loadResourceBitmap(R.drawable.frame_1_puzzle, true);
+			frameResId = R.drawable.frame_1_puzzle;
+			frame = loadResourceBitmap(frameResId, true);
 
 			break;
 
 		case R.drawable.ic_frame_2:
-			frame = loadResourceBitmap(R.drawable.frame_2_puzzle, true);
+			frameResId = R.drawable.frame_2_puzzle;
+			frame = loadResourceBitmap(frameResId, true);
 
 			break;
 		case R.drawable.ic_frame_3:
@@ -535,8 +604,7 @@
 		}
 
 		if (frame != null) {
-			puzzleView.setFrameBitmap(frame);
-			puzzleView.invalidate();
+			setFrame(frame, FRAME_SOURCE_RESOURCE, frameResId);
 		}
 
 	}
